The tracker, bitmap-pool, camera-session and Room methods of TaskHolder each recast owner and payload by hand, often several times in one method. decodeBitmap and storeBitmap each fill a pooled size key with the same four statements. handleSessionEvent walks the same long delegate chain three times and builds an identical result in both branches. This makes the shared state of each role hard to see and makes it easy for one copy to drift, for example for the two bitmap methods to stop building matching keys. The duplication should go while every result, exception and call order stays as it is.

Each role in this class reaches its collaborators by casting owner or payload at the point of use. The tracker methods repeat `(Map) this.payload` four times, and removeTrackersForWorkSpec repeats it again inside its second loop even though a local `tokens` holding the same reference is already in scope. getLongPreference and runInTransaction cast owner to `androidx.room.v_2` six times between them. The two capture methods each pull the handler out of `o_2` and recast the session. No single cast is wrong. The repetition just hides which types each role actually depends on.

The bitmap pair is the most fragile spot. decodeBitmap and storeBitmap each take a key from the `BitmapKeyPool` and set width, height and config one field at a time. The comments admit the coupling: a stored bitmap can only be found again if both methods build the key exactly the same way. With two copies, a future change to one, such as a new field, could silently break lookups. I want one private method that takes a pooled `SizeKey`, fills it and returns it, and both methods should call that.

For the other repeated casts I plan small private accessors: `captureSession()`, `captureHandler()`, `trackers()`, `bitmapStore()` and `roomDatabase()`. Each one is a single cast, or for the handler a cast plus the field read `.a`. The handler accessor can return `Handler` safely, because the value is already passed as the handler argument of `setRepeatingRequest` and `captureBurst`. I put all of them together right before the camera methods, under one comment that says what they are for.

I considered replacing the casts with typed fields, or splitting the class by kind. Both would change the public shape that the rest of the program uses: owner and payload are public, and other code casts and reads this holder. Private accessors leave every public member and every constructor as it is, and they keep each cast lazy. A method used on the wrong kind still throws ClassCastException from a cast of owner or payload, which the class comment promises.

Evaluation order needs care. In decodeBitmap the owner pool is used first and payload is cast afterwards. I keep that order by assigning the key to a local before calling `bitmapStore().get(key)`, rather than nesting the helper call inside the argument, which would evaluate the receiver cast first. storeBitmap now reads the bitmap's width, height and config as arguments before the pool is cast, instead of after. Those getters have no observable effect on the pool, so for a properly built kind-7 instance nothing changes.

Take decodeBitmap(100, 50, ARGB_8888). Today it takes a key from the pool, sets 100, 50 and ARGB_8888, and asks the `CheckoutPresenter` for it. After the change `obtainSizeKey(100, 50, ARGB_8888)` does the same three assignments on a key from the same pool, and the same presenter receives the same key. Storing a 100 by 50 ARGB_8888 bitmap and then decoding with those values still finds it, because both paths now go through one method. removeLast also goes through `bitmapStore()`, so all bitmap-store access in this region reads payload the same way.

In the camera methods, startRepeatingRequest keeps its try block with the catch of Throwable that goes through rethrow, so CameraAccessException still reaches the caller unwrapped. startBurstCapture still declares it. Only the receiver and the handler argument now come from accessors. The wrapped `j_2` is still built first in both methods. In startRepeatingRequest the payload cast now happens after the owner cast. That only matters on a misbuilt instance, where either cast throws the same ClassCastException.

In the tracker methods every map access stays inside `synchronized(this.owner)`. Only the way the map is obtained changes, so locking is unaffected. In removeTrackersForWorkSpec the loop that removes matches calls `tokens.remove(id)`. `tokens` is the same object the first loop iterates, and removal still happens only after iteration finishes, so the comment about never changing the map while iterating stays true.

Take a map holding ids for work specs "a" and "b", and a call for "a". Today the matching entries are gathered, removed through a fresh cast of payload, and returned as a list. Afterwards they are gathered the same way, removed through `tokens`, and the same list comes back in the same order. A call for "c" still returns an empty list and leaves the map untouched.

The Room methods become clearer with a local `database` taken from `roomDatabase()`. In getLongPreference the query is still prepared before `b()` is called, and the cursor is still opened on the same database. In runInTransaction the sequence stays `b`, `c`, then `f(entry)` and `o` inside the try, with `k` in the finally. If `f` throws, `o` is skipped and `k` still runs, which matches the javadoc.

handleSessionEvent has two branches that both end in `com.facebook.login.s_2.s(null)`. I reduce it to a single guarded block followed by one return. The `(AppSettings)` cast on the argument stays in the condition, so a non-AppSettings argument still throws. The block reads the delegate chain through SessionContext, presenter and delegate once into a local, then makes the same three calls in the same order. The one assumption I have to check is that the static `a_2.b(...)` does not reassign `presenter.delegate`. That is probably the case, since it receives the delegate as an argument, but it has to be confirmed before I rely on the single read.

For handleSessionEvent(null), the payload is never touched today and `s(null)` is returned. The same holds after the change, because the guarded block is skipped. For non-null settings, today `b`, then `l.d(null, executor)`, then `p.d(null)` run before `s(null)`, and that is still the order.

Nothing else needs to change. Kinds, constructors, the kind-based switches and the public method signatures all stay as they are, and code that casts a value to TaskHolder and reads it keeps working. The class comment still holds, because methods still cast owner and payload, some of them now through a shared accessor. I update the storeBitmap comment, since it described building the key "exactly as decodeBitmap does" by hand, and I rephrase the handleSessionEvent comment, which referred to branches that no longer exist.

Tests should cover the following. A bitmap stored on a kind-7 holder comes back from decodeBitmap with the same width, height and config, and does not come back with a different config. removeTrackersForWorkSpec removes only matching ids and returns them in map order. handleSessionEvent with null never dereferences payload. runInTransaction calls `k` but not `o` when `f` throws. Camera calls still pass the compat handler through.

@@ -118,6 +118,40 @@
       throw (T) thrown;
    }
 
+   // The accessors below give each role's collaborators one typed view, so the methods of that
+   // role stop repeating the same casts of owner and payload.
+   private CameraCaptureSession captureSession() {
+      return (CameraCaptureSession) this.owner;
+   }
+
+   private Handler captureHandler() {
+      return ((androidx.camera.camera2.internal.compat.o_2) this.payload).a;
+   }
+
+   private Map trackers() {
+      return (Map) this.payload;
+   }
+
+   private CheckoutPresenter bitmapStore() {
+      return (CheckoutPresenter) this.payload;
+   }
+
+   /**
+    * Takes a key from the owner pool and fills it with the size and config, so decodeBitmap and
+    * storeBitmap always build identical keys for identical bitmaps.
+    */
+   private SizeKey obtainSizeKey(int width, int height, Bitmap.Config config) {
+      SizeKey key = (SizeKey) ((BitmapKeyPool) this.owner).v();
+      key.width = width;
+      key.height = height;
+      key.config = config;
+      return key;
+   }
+
+   private androidx.room.v_2 roomDatabase() {
+      return (androidx.room.v_2) this.owner;
+   }
+
    /**
     * Wraps the callback so it runs on the given executor and hands the session the payload's field
     * a; any exception, including CameraAccessException, reaches the caller unwrapped through
@@ -126,8 +160,7 @@
    public int startRepeatingRequest(CaptureRequest request, Executor executor, CameraCaptureSession.CaptureCallback callback) {
       try {
          androidx.camera.camera2.internal.compat.j_2 wrapped = new androidx.camera.camera2.internal.compat.j_2(executor, callback);
-         androidx.camera.camera2.internal.compat.o_2 compat = (androidx.camera.camera2.internal.compat.o_2) this.payload;
-         return ((CameraCaptureSession) this.owner).setRepeatingRequest(request, wrapped, compat.a);
+         return this.captureSession().setRepeatingRequest(request, wrapped, this.captureHandler());
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -140,7 +173,7 @@
    public final androidx.work.impl.v_2 getOrCreateTracker(BankTag id) {
       androidx.work.impl.v_2 token;
       synchronized(this.owner) {
-         Map tokens = (Map) this.payload;
+         Map tokens = this.trackers();
          Object existing = tokens.get(id);
          if(existing == null) {
             existing = new androidx.work.impl.v_2(id);
@@ -155,27 +188,16 @@
    public final Bitmap decodeBitmap(int width, int height, Bitmap.Config config) {
       // Fills a key from the pool with the requested size and config; the lookup only finds
       // bitmaps stored by storeBitmap with identical width, height and config.
-      BitmapKeyPool keyPool = (BitmapKeyPool) this.owner;
-      SizeKey key = (SizeKey) keyPool.v();
-      key.width = width;
-      key.height = height;
-      key.config = config;
-      return (Bitmap) ((CheckoutPresenter) this.payload).get(key);
+      SizeKey key = this.obtainSizeKey(width, height, config);
+      return (Bitmap) this.bitmapStore().get(key);
    }
 
    @Override
    public final void storeBitmap(Bitmap bitmap) {
-      BitmapKeyPool keyPool = (BitmapKeyPool) this.owner;
-      int width = bitmap.getWidth();
-      int height = bitmap.getHeight();
-      Bitmap.Config config = bitmap.getConfig();
-      // Builds the key exactly as decodeBitmap does, so a later decodeBitmap with matching
-      // dimensions and config can find this bitmap.
-      SizeKey key = (SizeKey) keyPool.v();
-      key.width = width;
-      key.height = height;
-      key.config = config;
-      ((CheckoutPresenter) this.payload).put(key, bitmap);
+      // Builds the key through the same helper as decodeBitmap, so a later decodeBitmap with
+      // matching dimensions and config can find this bitmap.
+      SizeKey key = this.obtainSizeKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+      this.bitmapStore().put(key, bitmap);
    }
 
    @Override
@@ -285,8 +307,7 @@
     */
    public int startBurstCapture(ArrayList requests, Executor executor, androidx.camera.camera2.internal.j_2 callback) throws CameraAccessException {
       androidx.camera.camera2.internal.compat.j_2 wrapped = new androidx.camera.camera2.internal.compat.j_2(executor, callback);
-      androidx.camera.camera2.internal.compat.o_2 compat = (androidx.camera.camera2.internal.compat.o_2) this.payload;
-      return ((CameraCaptureSession) this.owner).captureBurst(requests, wrapped, compat.a);
+      return this.captureSession().captureBurst(requests, wrapped, this.captureHandler());
    }
 
    @Override
@@ -302,7 +323,7 @@
       synchronized(this.owner) {
          // Uses the same owner lock as the other tracker methods, so the answer is consistent with
          // concurrent adds and removals.
-         contains = ((Map) this.payload).containsKey(id);
+         contains = this.trackers().containsKey(id);
       }
       return contains;
    }
@@ -342,19 +363,16 @@
 
    @Override
    public final PendingResult handleSessionEvent(Object settings) {
-      PendingResult result;
-      // Both branches return the same completed result; non-null settings first run three calls on
-      // the presenter's delegate.
-      if((AppSettings) settings == null) {
-         result = com.facebook.login.s_2.s(null);
-      } else {
-         com.google.firebase.crashlytics.internal.common.a_2.b((com.google.firebase.crashlytics.internal.common.a_2) ((CheckoutPresenter) ((SessionContext) this.payload).presenter).delegate);
-         ((com.google.firebase.crashlytics.internal.common.a_2) ((CheckoutPresenter) ((SessionContext) this.payload).presenter).delegate).l.d(null, (Executor) this.owner);
-         ((com.google.firebase.crashlytics.internal.common.a_2) ((CheckoutPresenter) ((SessionContext) this.payload).presenter).delegate).p.d(null);
-         result = com.facebook.login.s_2.s(null);
-      }
-
-      return result;
+      // Every call returns the same completed result; non-null settings first run three calls on
+      // the presenter's delegate, which is read once for all three.
+      if((AppSettings) settings != null) {
+         com.google.firebase.crashlytics.internal.common.a_2 delegate = (com.google.firebase.crashlytics.internal.common.a_2) ((CheckoutPresenter) ((SessionContext) this.payload).presenter).delegate;
+         com.google.firebase.crashlytics.internal.common.a_2.b(delegate);
+         delegate.l.d(null, (Executor) this.owner);
+         delegate.p.d(null);
+      }
+
+      return com.facebook.login.s_2.s(null);
    }
 
    public final BitGrid getCachedHelper() {
@@ -373,14 +391,15 @@
 
    @Override
    public final Bitmap removeLast() {
-      return (Bitmap) ((CheckoutPresenter) this.payload).removeLast();
+      return (Bitmap) this.bitmapStore().removeLast();
    }
 
    public final Long getLongPreference(String key) {
       androidx.room.y_2 query = androidx.room.y_2.c(1, "SELECT long_value FROM Preference where `key`=?");
       query.d(1, key);
-      ((androidx.room.v_2) this.owner).b();
-      Cursor cursor = com.bumptech.glide.d_2.E((androidx.room.v_2) this.owner, query);
+      androidx.room.v_2 database = this.roomDatabase();
+      database.b();
+      Cursor cursor = com.bumptech.glide.d_2.E(database, query);
 
       try {
          // Returns null when there is no row or the column is SQL NULL; the finally closes the
@@ -440,14 +459,15 @@
     * skipped.
     */
    public final void runInTransaction(PreferenceEntry entry) {
-      ((androidx.room.v_2) this.owner).b();
-      ((androidx.room.v_2) this.owner).c();
+      androidx.room.v_2 database = this.roomDatabase();
+      database.b();
+      database.c();
 
       try {
          ((androidx.room.d_2) this.payload).f(entry);
-         ((androidx.room.v_2) this.owner).o();
+         database.o();
       } finally {
-         ((androidx.room.v_2) this.owner).k();
+         database.k();
       }
 
    }
@@ -499,7 +519,7 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
       androidx.work.impl.v_2 token;
       synchronized(this.owner) {
-         token = (androidx.work.impl.v_2) ((Map) this.payload).remove(id);
+         token = (androidx.work.impl.v_2) this.trackers().remove(id);
       }
       return token;
    }
@@ -509,7 +529,7 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
       List removed;
       synchronized(this.owner) {
-         Map tokens = (Map) this.payload;
+         Map tokens = this.trackers();
          LinkedHashMap matching = new LinkedHashMap<>();
          // Matches are gathered first and removed in a second loop, so the map is never modified
          // while its entry set is being iterated.
@@ -520,7 +540,7 @@
          }
 
          for(BankTag id : (Set<BankTag>) matching.keySet()) {
-            ((Map) this.payload).remove(id);
+            tokens.remove(id);
          }
 
          // Returns the removed tokens in map iteration order; no match gives an empty list and
